The settings popup used by live playback and replay gives its owner no way to learn that it has closed. It can close through the owner calling dismiss(), or on its own when the user presses back, and the owner cannot tell which. The popup's own dismiss handling is what clears its window field, so an owner cannot safely attach a listener of its own. Owners should be able to register an optional callback that runs once each time the popup closes and reports whether the owner or the user closed it.

Today the constructor builds a full-screen PopupWindow around the play or replay panel. It passes true as the focusable argument and sets a transparent ColorDrawable background, which is the combination that lets the window close itself on the back key. The only dismiss listener it installs is a lambda that sets popupWindow to null, so that a later call to dismiss() sees null and does nothing. Nothing else happens when the window goes away, and nothing outside the class hears about it.

The owners create a fresh LivePopup, call show(), and later call dismiss() on their field. When the user closes the panel with the back key instead, the owner's field still points at the instance, and the owner gets no signal. If the owner wants to react to the close, for example to restore a controller state it changed when the panel opened, it has nothing to hook into. The obvious workaround is to call setOnDismissListener on the public popupWindow field, but that replaces the clearing lambda. The field would then never be cleared and the class's own dismissal contract would silently break. So the hook has to live in this class, next to the clearing logic, not on the raw window.

The need is really two things: notice that the window closed, and know who closed it. A programmatic close through dismiss() is something the owner already knows about and may handle inline. A close by the user is a surprise the owner has to react to. Passing a boolean byUser to the callback covers both with a single registration, and an owner that does not care just ignores the argument. I prefer one callback with a flag to two separate callbacks because every close goes through the same PopupWindow dismiss listener anyway, so there is exactly one place where the event originates.

I am defining a small nested interface, DismissListener, with onDismiss(boolean byUser). I am not reusing PopupWindow.OnDismissListener because that has no argument, and its name would shadow confusingly inside a class that already uses the platform type. The owner registers it with setDismissListener, and null clears it. The constructor signature stays as it is, so existing construction calls compile and behave the same. Owners that never register a listener see no difference.

To tell the two kinds of close apart I keep a private boolean, dismissRequested. dismiss() sets it to true just before calling popupWindow.dismiss(), and only inside the existing null check, so a dismiss() after the window is already gone still does nothing. The clearing lambda first nulls popupWindow, then reads the flag, resets it to false, and finally calls the owner's listener with byUser equal to the negation of the flag. The platform's PopupWindow.dismiss() most likely calls its listener synchronously, so the flag set in dismiss() should be seen by the lambda in the same call. That ordering is worth confirming on the oldest supported platform version. Running the owner's callback after the field is cleared means the callback already sees the popup as gone. If it calls dismiss() again, that is a no-op rather than a second close.

One edge case is calling dismiss() on an instance that was built but never shown. popupWindow is not null then, so dismissRequested becomes true. The platform window is not showing, though, so it very likely returns early without firing the listener, and the flag stays true. If show() were called afterwards and the user then pressed back, the callback would wrongly report byUser as false. To prevent that, show() resets dismissRequested to false before showing. Each showing therefore starts from a clean state, and the flag only reflects a dismiss() made while that showing was up.

Two examples. First, an owner registers a listener, calls show(), then calls dismiss(). Today the window closes, popupWindow becomes null, and nothing else happens. With the change, dismissRequested is true when the lambda runs, so the owner's listener receives onDismiss(false), popupWindow is null, and the flag is back to false. Second, an owner registers a listener, calls show(), and the user presses back. Today the window closes and the field is cleared, but the owner learns nothing. With the change, dismissRequested is false, so the listener receives onDismiss(true). In both cases the callback fires exactly once, because it is driven by the single platform dismiss event.

The comment above the clearing lambda stays true, since clearing still makes later dismiss() calls no-ops, but it should now also say that the owner's callback runs after the clearing. The header comment describes the class's lifecycle and should gain a sentence about the optional callback. Its statement that show() needs an undismissed instance is unchanged, because I am not making instances reusable. popupWindow is still nulled on dismissal, and show() would still fail on it. Reuse is a separate question and I leave it alone.

Nothing else moves. createContentView, the two panel builders, the anchor lookup and the animation style are untouched. The public fields keep their names and types. dismiss() keeps its signature and its guard. show() only gains the flag reset before its existing first line. The owner calls that exist today keep compiling and behaving as they do, since none of them registers a listener.

A test should pin down the following. dismiss() on a shown popup yields exactly one onDismiss(false). A close that does not go through dismiss(), which a test can simulate by calling dismiss() directly on the popupWindow field, yields onDismiss(true). In both cases popupWindow is already null when the callback runs. A second dismiss() afterwards triggers no further callback. A dismiss() before show(), followed by show() and a direct window dismiss, reports true rather than false. Clearing the listener with null means no callback fires at all.

I am also deliberately not adding an isShowing helper or changing what dismiss() does on a window that is not showing. Both would be unrelated to reporting closes, and the guard behaviour that owners rely on today should stay exactly as it is.

@@ -3,7 +3,8 @@
  * the panel by the config's live type, then sizes it, presets it from LiveConfig and wires the
  * listener. show() anchors on the hosting activity's decor view, found by unwrapping the context,
  * and falls back to the panel itself. Because dismissal clears popupWindow, show() needs an
- * instance that has not yet been dismissed.
+ * instance that has not yet been dismissed. An optional DismissListener hears about every close
+ * and learns whether it came from dismiss() or from the user, for example via the back key.
  */
 package com.elnoren.mobile.live;
 
@@ -25,14 +26,34 @@
 
     public PopupWindow popupWindow;
     public View contentView;
+    private DismissListener dismissListener;
+    // Set by dismiss() so the callback can tell a requested close from one the user caused.
+    private boolean dismissRequested;
+
+    /**
+     * Notified once each time the popup closes, after popupWindow has been cleared.
+     */
+    public interface DismissListener {
+        /**
+         * @param byUser false when the close came from {@link LivePopup#dismiss()}, true when the
+         *               window closed any other way, such as the back key
+         */
+        void onDismiss(boolean byUser);
+    }
 
     public LivePopup(Context context, LiveConfig params, LiveChatListener listener) {
         contentView = createContentView(context, params, listener);
         popupWindow = new PopupWindow(contentView, MATCH_PARENT, MATCH_PARENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Clearing the field makes any later dismiss() call a no-op.
+        // Clearing the field makes any later dismiss() call a no-op. The registered callback runs
+        // afterwards, so it already sees the popup as gone.
         popupWindow.setOnDismissListener(() -> {
             popupWindow = null;
+            boolean byUser = !dismissRequested;
+            dismissRequested = false;
+            if (dismissListener != null) {
+                dismissListener.onDismiss(byUser);
+            }
         });
     }
 
@@ -73,13 +94,24 @@
         return liveMoreView;
     }
 
+    /**
+     * Registers a callback for when the popup closes; pass null to remove it. It may be set
+     * before or after show().
+     */
+    public void setDismissListener(DismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
+            dismissRequested = true;
             popupWindow.dismiss();
         }
     }
 
     public void show() {
+        // A dismiss() made before this showing must not mark the next user close as requested.
+        dismissRequested = false;
         popupWindow.setAnimationStyle(R.style.popup_window);
         View anchor = findWindowAnchor(contentView.getContext());
         // Without an activity in the context chain, the panel's own view is used as the anchor.
